The guide's page listener takes part in every scroll frame of a swipe although only the selected page matters, and keeps doing so after the next button is showing. Spare swipes that pointless work, with the button appearing exactly as today.

The callback registered on the pager overrides all three methods, but only onPageSelected does anything. onPageScrolled runs for each frame while a page moves, and its body merely forwards to the superclass; onPageScrollStateChanged does the same for state changes. The useful work is a single event: page index 5 is selected and nextButton becomes visible. Nothing hides the button again, so from then on the callback has no job left, yet it stays registered and is called throughout any swipe back through the guide.

I leave out the two forwarding overrides, so the empty defaults of ViewPager2.OnPageChangeCallback apply, and I drop the callback once it has revealed the button. Listening to tab selection would also avoid scroll events, but it would make the reveal depend on the tabs following the pager, which is a larger change in behaviour for no further gain. The saving per frame is small, but this is the swipe path and the work buys nothing.

Unregistering straight from onPageSelected is unsafe, because ViewPager2 is still going through its callbacks and can throw when one is removed mid-dispatch. Posting the removal to the pager lets that dispatch finish first. If index 5 is selected twice before the posted task runs, the second removal finds nothing to remove and is harmless. A recreated activity registers a fresh callback in onCreate, so it can reveal its own button again.

With a scroll event at i = 4, v = 0.5, the present override runs and only calls super; afterwards this class has no scroll code to run. Selecting index 2 leaves the button alone both before and after. Selecting index 5 shows it at once in both cases, and afterwards the callback is also gone by the time later swipes happen. The existing test already expects the button to be visible only for page 5; a useful addition is going from 5 back to 4 and on to 5 again, checking that the button stays visible and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide in a ViewPager2 whose pages come from GuideAdapter, with a TabLayout
  * acting as a page indicator. A page-change callback reveals the next button when the page at
- * index 5 is selected. Tapping that button finishes the activity. The order in onCreate matters:
+ * index 5 is selected and is unregistered after that. Tapping that button finishes the activity.
+ * The order in onCreate matters:
  * the views are looked up first, then the adapter is set, and only then are the tabs and callbacks
  * attached.
  */
@@ -58,13 +59,9 @@
             }
         }).attach();
 
-        // Only onPageSelected does any work; the other two overrides just call the superclass.
+        // Only the selected page matters here, so the scroll methods, which ViewPager2 calls on
+        // every frame of a swipe, are not overridden.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int i, float v, int offsetPixels) {
-                super.onPageScrolled(i, v, offsetPixels);
-            }
-
             @Override
             public void onPageSelected(int state) {
                 super.onPageSelected(state);
@@ -72,12 +69,15 @@
                         // nothing hides it again afterwards.
                         if(state == 5){
                             nextButton.setVisibility(View.VISIBLE);
+                            // Posted, because removing a callback during a dispatch can throw.
+                            final ViewPager2.OnPageChangeCallback callback = this;
+                            viewPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    viewPager.unregisterOnPageChangeCallback(callback);
+                                }
+                            });
                         }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                super.onPageScrollStateChanged(i);
             }
         });
 
